The zip action treats its destination only as the path of the zip file itself. Someone who archives many files into one folder has to spell out a full zip name in every action, and a destination that is an existing directory has no sensible meaning. Let such a destination receive the zip, named as the full source file name plus .zip. Other destinations must behave as they do today.

When the destination passes StringTools.isValidString, execute wraps it in a File and hands that straight to the two-argument zip. Nothing asks what the path refers to. The header comment says the same: with a destination set, the zip goes into that file. If the path is an existing directory, the directory itself is offered as the output file. I expect the zip call fails there, since a directory cannot normally be opened for writing, but that depends on FocusTracker and should be checked.

An existing directory is a clear enough signal by itself, so I prefer to interpret the value already configured over adding a separate setting for a target folder. A second setting would raise the question of which one wins when both are filled in. The decision belongs in execute and not in setDestination: a folder may be created between configuration and run, and the setter should keep storing exactly what it was given. A small private method can work out the target from the source and the stored destination, leaving the field untouched.

For the name I append .zip to the whole source name and do not replace the extension. Take a source /data/out/report.csv and a destination /data/archive that exists as a directory. Today zip receives /data/archive as its second argument; afterwards it receives /data/archive/report.csv.zip. With the extension replaced, report.csv and report.txt would both claim report.zip. Worse, a source /data/out/a.zip sent to /data/out would become its own target, whereas appending gives /data/out/a.zip.zip. That is ugly but harmless, and it matters in an action that can also delete the original.

The check is File.isDirectory, which is false for a path that does not exist. So /data/archive/today.zip is passed on unchanged whether or not that file is already there, and a mistyped folder such as /data/archvie is still taken as a file name. I do not create missing folders, because without an existing directory the value cannot be told apart from a plain file name. An invalid destination never reaches the new method and still uses the single-argument zip. If the computed name is already taken, zip gets an existing file, just as it does now when someone configures that path explicitly. The header comment needs rewording, as does the remark about what is passed to the two-argument zip.

A test should use a temporary directory as the destination and expect a zip inside it called after the source with .zip added. It should also cover a destination that names a file not yet present, which must be written at exactly that path, and a .zip source whose own folder is the destination, which must not be overwritten. One thing to confirm separately is that the configuration side, probably through FileField, accepts a directory path for the destination.

@@ -1,6 +1,7 @@
 /*
  * Compresses a single configured file into a zip, optionally deletes the original, and records a
- * result message. When a destination is set, the zip goes into that file; otherwise FocusTracker's
+ * result message. When a destination is set, the zip goes into that file, or, if it is an existing
+ * directory, into that directory under the source name plus .zip; otherwise FocusTracker's
  * single-argument zip is used. The source file is checked on set and flagged true in the
  * descriptors. The destination and the delete flag are optional. execute zips first, deletes
  * second and sets the message last.
@@ -75,15 +76,29 @@
         this.destination = destination;
     }
 
+    /**
+     * Works out the file the zip is written to. A destination that is an existing directory
+     * receives a zip named after the source; any other destination is the zip file itself.
+     */
+    private File resolveZipTarget(File source) {
+        File target = new File(this.destination);
+        if (!target.isDirectory()) {
+            return target;
+        }
+        // The source extension is kept: report.csv and report.txt get separate zips, and a source
+        // that is itself a .zip in this directory never becomes its own target.
+        return new File(target, source.getName() + ".zip");
+    }
+
     @Override
     protected void execute()
             throws Exception {
         File zedFile = new File(this.file);
         FocusTracker zedZipper = new FocusTracker();
-        // The branch depends on StringTools.isValidString. Only an accepted destination is passed
-        // to the two-argument zip.
+        // The branch depends on StringTools.isValidString. Only an accepted destination is
+        // resolved to a target file and leads to the two-argument zip.
         if (StringTools.isValidString(this.destination)) {
-            File zedDest = new File(this.destination);
+            File zedDest = this.resolveZipTarget(zedFile);
             zedZipper.zip(zedFile, zedDest);
             boolean SKIP01 = AbstractRemoteAction.skipFlag != 0;
             if (SKIP01) {
